The request path in this adapter decides whether to rewrite the payload by testing a retries value it has just set itself, so the payload passthrough can never happen. Remove the misleading choice and keep header and payload preparation easy to follow. Sent requests and the caller-visible effect on params must stay the same.

The normalize helper assigns 1 to params.retries, fills in the HEADER_DATA_TYPE header if it is absent, and then returns normalizeJson(payload) only if params.retries equals 1, or the raw payload otherwise. Because the assignment comes first, the comparison is always true and the else branch is dead. The existing comment admits as much, yet the code still reads as if a caller could choose the raw payload through retries. The helper's name also hides that it writes to two of its arguments, so someone reading request cannot tell that headers and params change there.

Dropping only the condition would leave a small helper with two side effects and a single delegating call. I prefer to move its remaining steps into request, where the header map is already built, and to call normalizeJson directly. Moving the assignment below the comparison would revive the dead branch, but it would also change which payload is sent for callers with another retries value, and that is a behaviour change rather than a cleanup. I also keep the write to params.retries, since it lands on the caller's own object and other code probably may read it afterwards.

Take a caller that passes retries = 3 and the payload [{"id":1}]. Today retries becomes 1, the check passes, and normalizeJson receives the payload and unwraps the single-element array to {"id":1}. With the direct call, retries still becomes 1 and normalizeJson receives the same bytes. An empty payload also goes to normalizeJson in both cases and comes back as it is.

Both headers are still filled with putIfAbsent on the copied map, so a ua or dt value supplied by the caller is kept and the caller's map is untouched. The comment on the copy mentions only ua, so it should cover dt as well once both are set there. A test should pin down that retries reads 1 after a request that started with 3, that the single-element array is unwrapped in that same request, and that a dt header from the caller survives.

@@ -33,11 +33,14 @@
         params: RequestParams,
         listener: RequestListener<ByteArray>,
     ) {
-        // Copying leaves the caller's map unchanged, and a ua header the caller already supplied
-        // wins over the runtime user agent.
+        // Copying leaves the caller's map unchanged, and a ua or dt header the caller already
+        // supplied wins over the value filled in here.
         val headers = LinkedHashMap(params.headers ?: emptyMap())
         headers.putIfAbsent("ua", QNRuntime.userAgent())
-        val rpcPayload = normalize(headers, params, payload)
+        // Unlike the headers, retries is written to the caller's own params.
+        params.retries = 1
+        headers.putIfAbsent(HEADER_DATA_TYPE, DATA_TYPE_JSON)
+        val rpcPayload = normalizeJson(payload)
         val channel = channelProvider()
         channel.request(
             LiteRpcRequest(
@@ -66,14 +69,6 @@
         )
     }
 
-    private fun normalize(headers: MutableMap<String, String>, params: RequestParams, payload: ByteArray): ByteArray {
-        // params.retries is set to 1 on the caller's params before the check below, so normalizeJson
-        // always runs; a dt header the caller already set is kept.
-        params.retries = 1
-        headers.putIfAbsent(HEADER_DATA_TYPE, DATA_TYPE_JSON)
-        return if (params.retries == 1) normalizeJson(payload) else payload
-    }
-
     /** Unwraps a single-element JSON array payload into its only element. */
     private fun normalizeJson(payload: ByteArray): ByteArray {
         if (payload.isEmpty()) return payload
